On the mirror result screen, things the screen started keep acting on it after the user has gone. If playback starts or the clip reaches its end just after the screen is stopped, the video plays on in the background, because the loop restarts it regardless. Closing the screen during a save also stops FFmpeg and the executor, and any save failure that follows is still handed to the closed screen. Playback should stay paused until the user returns, and then continue. Save failures should still be logged, but not presented once the screen is destroyed.

The screen has two kinds of work that can report back late: the player, through its start and end events, and a save, through postSaveFailure. None of these handlers asks whether the screen is still in front of the user, or whether it still exists. The lifecycle methods act once at each transition, but nothing remembers the transition for an event that arrives a moment later.

Playback shows this most clearly. onStop calls MediaUtils.pausePlayer once. The end listener calls MediaUtils.resumePlayer unconditionally, because that is how the clip loops. If the end event is already on its way when onStop runs, the pause happens first, then the event is delivered, and the listener starts the clip again. Nothing pauses it after that, so it loops with its sound until the user returns or the screen is destroyed.

The start event has a similar gap. PlayerHelper.initPlayer probably prepares the video asynchronously, so a user can leave before playback has begun. In that case the pause in onStop may have nothing to act on yet, and the player starts afterwards. The start listener only hides ivPlay, so the clip then plays behind whatever the user has moved on to.

The failure path goes wrong at the other end of the lifecycle. onDestroy calls RxFFmpegInvoke.getInstance().exit() and singleExecutor.shutdownNow(). Either call can interrupt a save that is in progress, and an interrupted save probably reports itself as failed. I know that the FFmpeg subscriber calls postSaveFailure with "1" or "2" and that the save task calls it with "3". So the teardown itself can cause a failure message, and postSaveFailure queues MirrorSaveErrorRunnable with an activity that is already destroyed.

For playback I want a small piece of state, playbackHeld, which is true from onStop until the next onResume. onStop sets it before it calls pausePlayer, and onResume clears it before it calls resumePlayer. With that order, an event raised from inside either call already sees the right value. The field starts as false, so an event that arrives before the first onStop is treated as it is today.

The end handler then returns early while playback is held. It does not need to record that a restart is owed, because onResume makes the same resumePlayer call that the end handler would have made. The start handler cannot simply return, since playback has already begun by then, so it pauses the player again. It still hides ivPlay in both cases, because onResume restarts the clip and the icon would otherwise sit on top of a playing video.

I considered removing the player listeners in onStop and setting them again in onResume. That would stop the end handler from restarting the clip, but it would also lose the late start event, which is exactly the event that has to be answered with a pause. I also considered querying the lifecycle state instead of keeping a field. The moment at which that state changes relative to the onStop callback depends on the platform version, whereas a field set beside the pause and resume calls cannot disagree with them.

Take a ten-second clip whose end event is delivered just after onStop. Under the present lines, pausePlayer runs, then the end listener runs resumePlayer, and the clip plays from its next loop in the background. Under the new lines, playbackHeld is true when the end event arrives, so onPlaybackEnded returns and the player stays paused. When the user comes back, onResume sets playbackHeld to false and calls resumePlayer, so the clip carries on in front of them.

For save failures the check belongs inside the posted Runnable and not before the post. A failure can be queued while the screen is alive and only run once onDestroy has finished, and a check made at queueing time would miss that case. Inside the Runnable, isDestroyed is read on the main thread, which is also where onDestroy runs, so the answer cannot change between the check and the call to MirrorSaveErrorRunnable. One check therefore covers both a failure queued before destruction and one caused by it.

As an example, suppose the user closes the screen during a save and the interrupted work calls postSaveFailure("2"). Today the line 保存到作品库失败:2 is logged and MirrorSaveErrorRunnable then runs against the destroyed activity. Afterwards the same line is logged, but the Runnable finds isDestroyed true and returns. If the same call is made while the screen exists, including while it is only stopped, MirrorSaveErrorRunnable still runs with "2" as its message.

I do not want to suppress failures for a screen that is merely stopped. The save is not cancelled by onStop, the user can come back, and a failure is then still something they need to know about. Only destruction makes the report pointless. The signature of postSaveFailure and its log line stay as they are, so none of its callers has to change.

onDestroy needs some care of its own. An activity that is finished while it is being created goes to onDestroy without passing through onStop, so playbackHeld could still be false there. I set it to true before the player is released, so that a late end event never calls resumePlayer on a released player. The start handler gets the opposite protection: it pauses only when the activity is not destroyed, because otherwise a late start event would lead to a pausePlayer call on a released player, which does not happen today.

The player handlers touch views, so they presumably arrive on the main thread already, and playbackHeld can be a plain field. What I still have to check is that pausePlayer takes effect when it is called from within the start event. If the player reports its start before it accepts a pause, that one call would have to be posted instead. The loop fix does not depend on this.

Tests should pin down the order of events. After onStop, an end event must not lead to resumePlayer, and a start event must lead to pausePlayer. After the following onResume, an end event must loop the clip again. For failures, a message queued before onDestroy but run after it must not reach MirrorSaveErrorRunnable, while one handled on a stopped screen must. The description at the top of the class should mention both rules, since it currently sums up the player's lifecycle without them.

@@ -4,6 +4,10 @@
  * observes the view model's resultLiveData. initListener loads the video info and wires up the
  * player. The player is resumed in onResume, paused in onStop and released in onDestroy, which
  * also stops FFmpeg and the executor.
+ *
+ * Player events and save failures can arrive after the user has left. From onStop until the next
+ * onResume playback is held, so a late start or end event does not leave the video playing in the
+ * background. A save failure handled after the activity is destroyed is logged but not presented.
  */
 package com.dalnomex.tools.videoedit
 
@@ -49,6 +53,12 @@
     var scaleHeight: Float = 0f
     var frameIndex = 0
 
+    /**
+     * True from onStop until the next onResume, and from onDestroy on. While it is true, the
+     * player's start and end events must not leave the video playing.
+     */
+    private var playbackHeld = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mirror_result
     }
@@ -59,11 +69,10 @@
         // intent; a missing "path" extra throws here.
         PlayerHelper.initPlayer(context, viewDataBinding.rxPlayer, videoPath!!)
         MediaUtils.setOnPlayStartListener(viewDataBinding.rxPlayer) {
-            viewDataBinding.ivPlay.visibility = View.GONE
+            onPlaybackStarted()
         }
         MediaUtils.setOnPlayEndListener(viewDataBinding.rxPlayer) {
-            // Playback is resumed whenever it ends, rather than left stopped.
-            MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
+            onPlaybackEnded()
         }
         // Hands this activity to the shared callback if one is registered; nothing happens when it
         // is null.
@@ -121,7 +130,12 @@
     override fun onDestroy() {
         // Releases the player and stops FFmpeg and the executor before the base teardown runs.
         val player = viewDataBinding.rxPlayer.player
+        // onStop is skipped when the activity is finished while being created, so playback is held
+        // here too: a late end event must not resume a released player.
+        playbackHeld = true
         player?.release()
+        // Either call can interrupt a save in progress. A failure reported because of that is
+        // dropped in postSaveFailure, since the activity is destroyed by the time it is handled.
         RxFFmpegInvoke.getInstance().exit()
         singleExecutor.shutdownNow()
         super.onDestroy()
@@ -129,12 +143,40 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before resuming, so that events caused by the resume are handled normally.
+        playbackHeld = false
         MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before pausing, so that an event already on its way cannot undo the pause.
+        playbackHeld = true
         MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
+    }
+
+    /**
+     * Handles the player's start event. The video can start after onStop has already tried to
+     * pause it, in which case it is paused again and left for onResume to continue.
+     */
+    private fun onPlaybackStarted() {
+        // Hidden even while playback is held, because onResume starts the video again.
+        viewDataBinding.ivPlay.visibility = View.GONE
+        // A destroyed activity has released its player, so there is nothing left to pause.
+        if (playbackHeld && !isDestroyed) {
+            MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
+        }
+    }
+
+    /**
+     * Handles the player's end event. Playback is resumed whenever it ends, rather than left
+     * stopped, unless it is held; onResume then makes the same call when the user returns.
+     */
+    private fun onPlaybackEnded() {
+        if (playbackHeld) {
+            return
+        }
+        MediaUtils.resumePlayer(viewDataBinding.rxPlayer)
     }
 
     override fun getVariableId(): Int {
@@ -142,9 +184,16 @@
     }
 
     fun postSaveFailure(message: String) {
-        // Logs the message, then queues MirrorSaveErrorRunnable with the same message on the
-        // handler from MainHandler.get().
+        // Logs the message, then runs MirrorSaveErrorRunnable with the same message on the handler
+        // from MainHandler.get(), unless the activity is destroyed by then.
         Log.e("dev777", "保存到作品库失败:$message")
-        MainHandler.get().post(MirrorSaveErrorRunnable(this@MirrorResultActivity, message))
+        MainHandler.get().post(Runnable {
+            // Checked here and not before posting, because the activity can be destroyed while
+            // this is still waiting in the queue.
+            if (isDestroyed) {
+                return@Runnable
+            }
+            MirrorSaveErrorRunnable(this@MirrorResultActivity, message).run()
+        })
     }
 }
